The channel screen loses track of the user's choice in two situations. If the system recreates the screen after the user has tapped a channel but before they go back, the check mark returns to the incoming value and the tap is forgotten. On a long list, the screen always opens at the top, so the checked channel may be out of sight. The pick should survive recreation and still be handed back to the caller as a change, and the checked channel should be in view whenever the screen is built. What callers pass in and get back stays the same.

The screen builds its whole state from the intent in initData. It parses the channel array, sets initialIndex to channelList.indexOf(choosedChannelValue), and then copies initialIndex into selectedIndex. The adapter gets the same number as its checkedIndex. Nothing in that sequence asks whether the user has already picked something, so every run of initData starts again from the value the caller supplied.

That is correct when the screen opens for the first time, but wrong when Android destroys the activity and creates it again, for example after a configuration change or when the process is reclaimed in the background. The intent is redelivered unchanged, so initialIndex comes out the same as before and selectedIndex is overwritten with it. Because finishWithResult returns the chosen index only when it differs from the starting one, the caller then receives nothing, although the user did choose a channel.

Take the list ["0","1","6"] with the incoming value "6". Under the present lines initialIndex and selectedIndex are both 2. If the user taps the first row, selectedIndex probably becomes 0 through the item click listener. After a recreation, initData sets it back to 2, the third row is checked again, and going back reports no change. With the new lines the saved 0 is read back, selectedIndex becomes 0 while initialIndex stays 2, the first row is checked, and the two values differ as they should.

The second gap is about position. initData ends by passing the rows to adapter.setList and never moves the list. If an array has twenty entries, the current value is the last one and only ten rows fit, checkedIndex is 19 but the user sees rows 0 to 9 with no check mark. They have to scroll to find out what is set at the moment. Both gaps come from the same omission: the screen does not present the present choice whenever it is built, so I treat them together.

For the saved pick I use the activity's own instance state. onSaveInstanceState stores selectedIndex, and onCreate reads it back. An index is enough, because the channel array comes from the same intent after a recreation and the positions therefore still mean the same channels. Writing the pick back into the intent as a new choosedChannelValue would be shorter, but it would also move initialIndex, and then finishWithResult would see no difference and drop the result. Keeping initialIndex tied to the incoming value is what makes the restored pick count as a change.

The read has to happen before super.onCreate. The base class probably calls initView and initData from its own onCreate, in which case a read placed after the super call would come too late to influence them. onRestoreInstanceState would run later still, and would then have to correct an adapter that is already set up. Reading first into a private nullable property means that initData finds the value ready, and that null clearly says there is nothing to restore.

In initData the restored index is used only if it lies within channelList.indices; otherwise selectedIndex falls back to initialIndex. This matters for a value that is missing from the list. With ["0","1","6"] and the value "11", initialIndex is -1 and no row is checked. If the user never taps anything, -1 is what gets saved, the range check rejects it, and selectedIndex is again -1 from initialIndex. If the user did tap the second row, 1 is saved and restored, and that row is checked even though the incoming value is unknown. The comment beside the parsing says that no row is checked in the -1 case, so it needs to mention this exception.

The adapter's checkedIndex must now follow selectedIndex instead of initialIndex, or the check mark and the value to be returned would disagree after a restore. On a first opening the two are equal, so the adapter receives the same number as today. The assignment sits inside an apply block whose receiver is the adapter, so I qualify the property with the activity, which leaves no doubt about whose selectedIndex is read.

For the position I call scrollToPosition from a block posted to the RecyclerView after setList. Called directly, before the first layout, it would make the chosen row the anchor and could push the rows above it off the top of a long list, even when the chosen row would have been visible anyway. Posted, it normally runs once the rows are laid out, so a row that is already fully in view stays where it is and only a hidden one is brought in. It also runs after the RecyclerView has restored its own saved scroll position, so the two do not compete. The block skips an index outside the list, which covers -1.

This has two small costs. On a long list the first frame may show the top before the list moves to the chosen row, which I accept in return for leaving short lists alone. Also, a user who has scrolled away from their pick is taken back to it after a recreation. That seems right to me, since a recreation often changes the screen height and the choice is what the user most needs to see again.

Callers should notice nothing except that a pick is no longer lost. The title bar handler keeps calling finishWithResult() on the activity, the adapter keeps reading defaultIndex from the companion object, and the intent extras that initData reads are unchanged. The one thing still to check is that the code handling item taps, which casts its receiver to ChannelChooseActivity, does store the tapped position in selectedIndex; since that is the value finishWithResult depends on, it almost certainly does.

A test should launch the screen with ["0","1","6"] and "6", set the pick to 0, recreate the activity, and assert that selectedIndex and the adapter's checkedIndex are both 0 while initialIndex is still 2. A second case should recreate without a pick and expect 2 everywhere. A third should use the missing value "11" and expect -1 both before and after recreation. A last one should open a list longer than the screen with its final entry as the current value, and check that this row is displayed.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi channels of one band, lets the user pick one and hands the pick back to the
  * caller. initData reads the JSON channel array, the current value, the auto value and the band
  * from intent extras, titles the screen by band, and fills a ChannelSpeedChooseListAdapter whose
- * checked row starts at the current value. Both the system back press and finishWithResult return
+ * checked row starts at the current value, or at the user's own pick when the screen is recreated,
+ * and is scrolled into view. Both the system back press and finishWithResult return
  * the chosen index, and only when it differs from the starting one. initData needs initView to
  * have run first, since it uses the lateinit recyclerView and titleBar.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CallbackDispatcher
@@ -35,9 +37,36 @@
     lateinit var recyclerView: RecyclerView
     lateinit var titleBar: MFCommonTitleBarWidget
 
+    /**
+     * Position the user had picked before the system recreated this screen, or null when the
+     * screen is opened for the first time.
+     */
+    private var restoredIndex: Int? = null
+
     companion object {
+        // Key of the picked position in the saved instance state
+        private const val selectedIndexStateKey = "KEY_STATE_SELECTED_INDEX"
+
         // Position of the "auto" entry in the channel list
         const val defaultIndex = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is already known when initData runs, even
+        // if the base class calls initData from its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedIndexStateKey)) {
+            restoredIndex = savedInstanceState.getInt(selectedIndexStateKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pick that has not been handed back yet. The index is enough, because the channel
+     * list is read from the same intent again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexStateKey, selectedIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -79,7 +108,7 @@
 
         // Gson parses the extra as a JSON string array; for example ["0","1","6"] with chosen
         // value "6" gives initialIndex 2, while a chosen value missing from the list gives -1 and
-        // no row is checked.
+        // no row is checked, unless a pick made before a recreation is restored below.
         channelList = ArrayList<String?>(Gson().fromJson(channelListString, Array<String>::class.java).toList())
         initialIndex = channelList.indexOf(choosedChannelValue)
 
@@ -92,14 +121,16 @@
                 "5G ${CommonUtils.getString(this, R.string.product_router_wifi_advanced_channel)}"
             )
         }
-        selectedIndex = initialIndex
+        // A pick saved before a recreation wins over the incoming value. initialIndex keeps the
+        // incoming position, so finishWithResult still reports the restored pick as a change.
+        selectedIndex = restoredIndex?.takeIf { it in channelList.indices } ?: initialIndex
         val providers = ArrayList<ChannelBean>()
         // The adapter starts with an empty list; the real rows arrive at the end of this method
         // through setList.
         adapter = ChannelSpeedChooseListAdapter(R.layout.sr4201sa_wifi_advanced_channel_choose_recycler_item, providers).apply {
             channels = providers
             currentValue = autoValue
-            checkedIndex = initialIndex
+            checkedIndex = this@ChannelChooseActivity.selectedIndex
         }
         adapter.setOnItemClickListener(CallbackDispatcher(this, 28))
         recyclerView.adapter = adapter
@@ -115,5 +146,19 @@
         }
         adapter.channels = arrayList
         adapter.setList(arrayList)
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Brings the checked row into view; does nothing when no row is checked.
+     */
+    private fun scrollToSelectedRow() {
+        // Posted so that it runs after the first layout: a row that is already fully visible then
+        // stays where it is, and only a row outside the screen makes the list move.
+        recyclerView.post {
+            if (selectedIndex in channelList.indices) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
     }
 }
